When the main fragment's layout lacks several required views, binding reports only the first one it fails to find. The views after it in the lookup order are never checked, so each absent view shows up on a separate crash. The error should name every absent view at once.

Today bind looks up the eight child views in a fixed order and breaks out of the labelled block at the first null. At that point id holds the failing lookup. The message is built from that single resource name and a NullPointerException is thrown. Nothing after the failing view is ever searched. If a layout variant lacks both bottom_navigation and fr_ads_middle, the first message names only bottom_navigation. Once that is fixed, a second run fails again on fr_ads_middle.

I keep the fast path and the labelled break exactly as they are. The extra work then happens only on the failure path, just before the throw. There I walk the same ids in the same order and skip everything up to and including the one in id. The views before it were already found, so there is no need to check them again. Each later id is looked up, and its resource name is collected if the view is absent. These later lookups assign to a plain View. A view that has the right id but the wrong class is therefore counted as present and does not raise a ClassCastException while the error is being built. I considered checking all eight views up front and collecting every failure, but that would restructure the typed lookups for a case that only matters when something is already broken.

The message keeps its existing prefix and first name, so a single missing view still produces exactly the same text as before. Only when further views are absent is a suffix added: " (also missing: " followed by the comma-separated resource names and ")". With only frg_container_home absent, there are no later ids and nothing is appended. With bottom_navigation and fr_ads_middle absent, the old text is "Missing required view with ID: " plus the full resource name of bottom_navigation. The new text adds " (also missing: " plus the resource name of fr_ads_middle and ")". The exception type stays NullPointerException.

The class header comment and the comment above the throw both say that later views are not checked. Both must be corrected. A test should cover one missing view, where the text is unchanged, and two missing views, where both names appear in lookup order.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.frg_main, a tree with a LinearLayout at its top.
  * Both inflate overloads end in bind, which resolves eight child views in a fixed order and passes
  * them to the constructor only when none is absent. When one is absent, bind throws with the
- * resource name of the first missing view, and later views in the order are not checked.
+ * resource name of the first missing view, followed by the names of any later views in the order
+ * that are missing as well.
  */
 package ui.binding;
 
@@ -163,9 +164,30 @@
       return new MainFragmentBinding((LinearLayout) rootView, adNativeBig, adNativeSmall, appName,
           banner, bottomNavigation, btSearch, frAdsMiddle, frgContainerHome);
     }
-    // id holds the lookup that failed; for example, a missing bottom_navigation is reported after
-    // ad_native_big through banner were found, and bt_search onward is never searched.
+    // id holds the lookup that failed; the ids after it are then searched too, so that one message
+    // names every absent view. For example, a missing bottom_navigation is reported after
+    // ad_native_big through banner were found, followed by any of bt_search onward that are absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ad_native_big, R.id.ad_native_small, R.id.app_name, R.id.banner,
+        R.id.bottom_navigation, R.id.bt_search, R.id.fr_ads_middle, R.id.frg_container_home};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      afterFailed |= requiredId == id;
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
